The settings tests claim that the Wi-Fi-only and theme choices are kept, but they only look at the state right after a tap, on the screen that took it. A settings screen that always opens with the switch drawn as off would still pass. Please have the tests confirm that the Wi-Fi choice is still stored, active and correctly drawn after the user leaves settings by either way back and returns, and after the app is launched again. The theme should also be tested in the other direction: a second tap after a relaunch must leave dark mode.

The Wi-Fi test is called wifiToggleFlipsAndIsKept, yet it proves only the first half of that name. It taps the switch, reads DW_Only_WIFI, reads MainActivity.downloadOnlyWifi and checks the background drawable, then does the same for the opposite direction. Every drawable check goes through one ImageButton reference that is looked up once, before the first tap. What a user sees on coming back to the screen is therefore never examined.

The gap matters because drawing the switch after a tap and drawing it when the screen opens are probably two separate steps in the settings code. A click handler can be entirely right while the setup step ignores the stored value. The user would then see an off switch for an option that is on, and the next tap would appear to do nothing or do the reverse of what was meant. The present assertions cannot notice that.

A concrete case shows it. Suppose the setup step always shows ic_baseline_toggle_off_24. Under the present lines, the first tap gives a stored true, a true flag and ic_baseline_toggle_on_24, the second tap gives false, false and ic_baseline_toggle_off_24, and the test passes. Under the new lines, the screen is left and reopened after the first tap, and the same three facts are checked again. The stored value and the flag are still true, but the drawable is the off one where the on one is expected, so the test fails at the right place.

To return to the screen I want one helper, reopenSettings, that leaves settings, asserts that the destination is homeFragment, taps btnSettings and asserts settingsFragment. Without the assertion on the home destination, a back action that did nothing could go unnoticed, and the later checks might run against the same old view. The systemBack parameter selects onBackPressed followed by idle instead of the back arrow. It defaults to the arrow, and the Wi-Fi test uses each way once, so both exits are covered without a further test.

The three Wi-Fi facts now have to be checked in six places, so they belong in one function, assertWifiOnly. It looks the button up on every call. That is essential and not just tidy: after navigation the screen probably has a new view, and the old toggle reference would still carry the drawable that the tap gave it. Reusing that reference would make the check after reopening pass for the wrong reason.

The existing comment explains a detail that I have to preserve: each read of the preference uses the opposite value as its default, so a key that was never written makes the assertion fail. In the helper this becomes a default of !on. For an expected true the default is false, and for an expected false the default is true, which are exactly the values that the present lines pass. No check gets weaker by moving there, and the explanation moves along with it.

Reopening within one activity does not cover a new launch, so I also want a case that calls openSettings a second time. It taps once, launches again, expects the on state, taps in the new activity, launches once more and expects the off state. The second tap matters because it shows that the new screen toggles from the stored choice: a screen that assumed off would store true again, and the final check would fail.

There is a limit to what this relaunch proves. Both launches share one JVM, so downloadOnlyWifi can still hold its value from the first activity. The test therefore does not show that the flag is loaded from the preference in a new process. I could overwrite the flag between the launches, but that depends on whether the property may be set from a test, and it would tie the test closely to an internal detail. I prefer to accept the limit. Ending on the off state also means that a passing run does not leave a true flag for later tests.

The theme has a different gap. Its test taps switch_theme_selection once and expects IS_DARK to be true and the default mode to be MODE_NIGHT_YES. Nothing checks the way back, so a handler that always wrote true and always chose night mode would pass. The new case taps, launches again, confirms that IS_DARK is still true, taps a second time and then expects false. With the faulty handler the second read gives true, and assertFalse fails.

I do not want to send the second theme tap to the first activity. Changing the default night mode can make AppCompat recreate running activities, so the first instance may already be destroyed by then. A new launch gives a live screen and at the same time tests the more useful situation, in which someone returns to the app in dark mode and switches it off.

For the mode after the second tap I use assertNotEquals against MODE_NIGHT_YES instead of naming one expected constant. Light mode could reasonably be expressed as MODE_NIGHT_NO or as following the system, and these lines do not settle which one the app picks. The requirement is that night mode is no longer forced. This needs one more JUnit import from the Assert class that the file already uses. The header comment says that the theme test changes the process-wide mode, so it has to speak of more than one test, and resetTheme already runs after every test.

One assumption has to be checked before I rely on the relaunch cases: launchMain probably starts the activity without clearing the stored preferences. If it does clear them, both cases would fail through the test setup and not through a fault in the app. I leave the theme switch's drawable out, because nothing here shows which images it uses, and a guessed resource would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the main activity. Each test starts
  * through openSettings and then checks one of four things: stored preferences and static flags,
- * toggle drawables, started intents or navigation destinations. The theme test changes the
- * process-wide default night mode, so resetTheme runs after every test.
+ * toggle drawables, started intents or navigation destinations. Toggle tests also return to the
+ * screen or launch again, because a choice must outlive the view that took it. The theme tests
+ * change the process-wide default night mode, so resetTheme runs after every test.
  */
 package com.drasavik.alphabrain.main
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,59 @@
         return a
     }
 
+    /**
+     * Leaves the settings screen by the back arrow, or by system back if asked, and opens it again
+     * in the same activity. Views found before this call may be stale afterwards.
+     */
+    private fun reopenSettings(a: MainActivity, systemBack: Boolean = false) {
+        if (systemBack) {
+            a.onBackPressed()
+            idle()
+        } else {
+            tap(a, R.id.settings_back)
+        }
+        assertEquals(R.id.homeFragment, dest(a))
+        tap(a, R.id.btnSettings)
+        assertEquals(R.id.settingsFragment, dest(a))
+    }
+
+    /**
+     * Checks the stored value, the static flag and the drawable together. Reading with the opposite
+     * default makes the first assert fail if the key was never written.
+     */
+    private fun assertWifiOnly(a: MainActivity, on: Boolean) {
+        assertEquals(on, VideoApp.sPrefs!!.getBoolean("DW_Only_WIFI", !on))
+        assertEquals(on, MainActivity.downloadOnlyWifi)
+        val icon = if (on) R.drawable.ic_baseline_toggle_on_24 else R.drawable.ic_baseline_toggle_off_24
+        // Looked up on every call, so that a reopened screen is judged by its own view.
+        val toggle = a.findViewById<ImageButton>(R.id.switch_download_wifi)
+        assertEquals(icon, shadowOf(toggle.background).createdFromResId)
+    }
+
     @Test
     fun wifiToggleFlipsAndIsKept() {
         val a = openSettings()
-        val toggle = a.findViewById<ImageButton>(R.id.switch_download_wifi)
         // Two taps check both directions: the first must store true, set the static flag and show
-        // the on drawable, and the second reverses all three. Reading with the opposite default,
-        // false and then true, makes an assert fail if the key was never written.
+        // the on drawable, and the second reverses all three. Each state must still hold after
+        // the screen is left and reopened, once by the back arrow and once by system back.
         tap(a, R.id.switch_download_wifi)
-        assertTrue(VideoApp.sPrefs!!.getBoolean("DW_Only_WIFI", false))
-        assertTrue(MainActivity.downloadOnlyWifi)
-        assertEquals(R.drawable.ic_baseline_toggle_on_24, shadowOf(toggle.background).createdFromResId)
+        assertWifiOnly(a, true)
+        reopenSettings(a)
+        assertWifiOnly(a, true)
         tap(a, R.id.switch_download_wifi)
-        assertFalse(VideoApp.sPrefs!!.getBoolean("DW_Only_WIFI", true))
-        assertFalse(MainActivity.downloadOnlyWifi)
-        assertEquals(R.drawable.ic_baseline_toggle_off_24, shadowOf(toggle.background).createdFromResId)
+        assertWifiOnly(a, false)
+        reopenSettings(a, systemBack = true)
+        assertWifiOnly(a, false)
+    }
+
+    @Test
+    fun wifiChoiceIsShownAfterRelaunch() {
+        tap(openSettings(), R.id.switch_download_wifi)
+        val relaunched = openSettings()
+        assertWifiOnly(relaunched, true)
+        // This tap must start from the stored choice, so it turns the option off.
+        tap(relaunched, R.id.switch_download_wifi)
+        assertWifiOnly(openSettings(), false)
     }
 
     @Test
@@ -67,6 +107,17 @@
         tap(a, R.id.switch_theme_selection)
         assertTrue(VideoApp.sPrefs!!.getBoolean("IS_DARK", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themeToggleLeavesNightAfterRelaunch() {
+        tap(openSettings(), R.id.switch_theme_selection)
+        // A night mode change can recreate the activity, so the second tap goes to a new launch.
+        val relaunched = openSettings()
+        assertTrue(VideoApp.sPrefs!!.getBoolean("IS_DARK", false))
+        tap(relaunched, R.id.switch_theme_selection)
+        assertFalse(VideoApp.sPrefs!!.getBoolean("IS_DARK", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
